SparseLongSet supports union and minus but has no intersection, so code that needs the members two sets share has to build it from several calls. Union and minus also take their quick word-level route only when both sets hold the very same overflow array. Two sets with the same offset but separately built overflow arrays fall back to adding or removing members one at a time. Each of those steps allocates a new set, and each overflow step copies the whole array. The set should offer an intersection, and aligned sets should be combined cheaply without changing any result.

Today `union` and `minus` each take a shortcut only when the two operands have equal offsets and their `overflow` fields are the same reference. In that case the two window words are OR-ed or masked, and the overflow is either kept (union) or set to null (minus). In every other case the code walks the members of one operand and feeds them one by one through `add` or `remove`.

Equal offsets are the common case. A fresh set starts from `EMPTY` at offset 0 and only moves when a value lands at or above offset+128. The identity test on the overflow arrays, however, only passes when both are null or both are literally the same array. Two sets that each picked up small values on their own always miss the shortcut.

Missing the shortcut is expensive. `remove` on an overflow value allocates a new array of size-1 and copies around the gap. `add` on an overflow value allocates size+1 and copies. Folding an operand with m overflow values into a set with n overflow values therefore costs about m·n copying, plus one fresh `SparseLongSet` per step. On top of that, up to 128 more instances come from the low and high bit loops.

When the offsets are equal, nothing forces this. The window bits of both sets describe the same 128 values. Both overflow arrays hold only values below that shared offset, so an overflow member can never interact with a window bit. The words can be combined directly. The two overflow arrays can be combined by a single ascending walk over both, since both are sorted and duplicate-free.

For `union` this means OR-ing the words and merging the arrays. For `minus` it means masking the words and dropping from this set's overflow every value that appears in the other's. The existing identical-array branches stay as they are. The new branch sits between them and the per-element fallback, guarded only by `otherOffset == selfOffset`.

I also want `intersect`, since it is the obvious gap in the set algebra. With equal offsets it is the AND of the words plus an intersection walk over the overflow arrays. When the arrays are the very same, that array is kept. With different offsets I follow the pattern of the other two operations. I start from this set and remove every member (overflow values, then low bits as selfOffset+i, then high bits as selfOffset+64+i) that `other.contains` rejects. Because values are only removed, the offset never moves and the result keeps this set's layout. `EMPTY` on either side returns `EMPTY`, matching the identity shortcuts of the other two. Intersecting a set with itself returns it unchanged.

I considered a fuller realignment for the differing-offset case: shifting one operand's words by the offset difference and splitting the spill into overflow. It needs its own handling of the window move that `add` already does, and `add` is the single place where that logic lives today. I would rather keep one implementation of window moving. The aligned case covers the bulk of real use.

Results must not change. In the old fallback with equal offsets, every value of the other set is either inside this set's window or below it. So `add` never moves the window and `remove` never touches it. The offset stays `selfOffset`, and the members are exactly the union or difference. The new branch produces the same members at the same offset.

Two further details have to match the old fallback. First, `remove` turns an emptied overflow into null rather than an empty array, so the difference walk returns null when nothing survives. Second, the fallback returns the starting instance when no `add` or `remove` changes anything. The minus fallback always starts from `this`, so the new branch returns `self` when words and overflow are unchanged. The union fallback starts from `other` when this set has no overflow, so the new branch also returns `other` when the combined words and array equal other's. For that the merge helper returns an input array itself when it already holds everything, instead of a copy.

Take a worked minus example. This set has offset 0, low bits 1 and 5, and overflow [-9, -3]. The other set has offset 0, low bit 5, and its own array [-3]. Today the arrays differ, so `remove(-3)` copies into [-9] and builds a set, then `remove(5)` builds another: the result is {-9, 1} after two set allocations and one array copy. With the new branch, low becomes the bit for 1 and the difference walk gives [-9], in one set allocation. If the other set instead had offset 0 with only bit 7 and overflow [-4], nothing in this set is removed. The walk returns the original array, the words are unchanged, and `self` comes back just as the fallback would return `this`.

A union example: this set is offset 0 with overflow [3, 9] and low bit 1 (a hand-built set with values below offset 0 does not matter here). The other set is offset 0 with overflow [5, 9] and low bit 2. The merge walk yields [3, 5, 9] and low holds bits 1 and 2. That is the same membership the fallback reaches through three `add` calls, none of them copying arrays.

For intersection across offsets: this set has offset 64 with low bits 0 and 6 (values 64 and 70) and overflow [3, 9]. The other set has offset 0, low bits 3 and 9, and high bit 6, so it holds 3, 9 and 70. The overflow values 3 and 9 are contained and kept. For 64, `other.contains(64)` sees delta 64, which checks high bit 0, which is clear, so 64 is removed. 70 checks high bit 6 and stays. The result is {3, 9, 70} at offset 64.

The helpers are private statics: a merge, a difference and an intersection over ascending arrays, plus a trim that copies a prefix through `ArrayUtils.copyRange`. The trim uses copyRange with the same argument order `remove` already uses: source, destination, destination index, start, end. All three helpers tolerate null inputs and never return an empty array. The header comment and the `EMPTY` note mention the new operation and the aligned path. The comments that introduce the one-at-a-time fallbacks now say they apply only when the offsets differ.

Tests should pin down several points. Equal offsets with distinct but equal-content overflow arrays must give the same membership as before, for all three operations. Minus down to no overflow must leave `overflow` null. The unchanged cases must return `this` or, for union from an overflow-less set, `other`. Intersection with `EMPTY` on either side must return `EMPTY`. The differing-offset intersection above must give {3, 9, 70} with offset 64. A check through `contains` over a range of values should compare each new result against the old per-element path.

@@ -1,10 +1,12 @@
 /*
  * Immutable set of long values stored as a 128-bit window plus a sorted array for values below it.
  * low marks offset to offset+63, high marks offset+64 to offset+127, and overflow holds members
- * smaller than offset in ascending order. add, remove, union and minus leave the instance
- * unchanged and return a new set, or this when nothing changes. Adding a value at or above
- * offset+128 moves the window up and moves the old window bits into overflow. EMPTY is compared by
- * identity in union and minus as a shortcut.
+ * smaller than offset in ascending order. add, remove, union, minus and intersect leave the
+ * instance unchanged and return a new set, or this when nothing changes. Adding a value at or above
+ * offset+128 moves the window up and moves the old window bits into overflow. When both operands of
+ * union, minus or intersect share an offset, the words are combined directly and the overflow
+ * arrays are combined in a single ascending pass. EMPTY is compared by identity in union, minus and
+ * intersect as a shortcut.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 public final class SparseLongSet implements Iterable, KMappedMarker {
 
     /**
-     * Shared empty set; union and minus detect it by reference, so a distinct set with no members
-     * takes the general path.
+     * Shared empty set; union, minus and intersect detect it by reference, so a distinct set with
+     * no members takes the general path.
      */
     public static final SparseLongSet EMPTY = new SparseLongSet(0, 0, 0, null);
 
@@ -62,12 +64,23 @@
         // since the arrays are identical every overflow member is removed, leaving null.
         if (otherOffset == selfOffset && otherOverflow == self.overflow) {
             return new SparseLongSet(self.high & ~otherHigh, self.low & ~otherLow, selfOffset, null);
+        } else if (otherOffset == selfOffset) {
+            // Same offset but different overflow arrays: the words are masked directly and the
+            // overflow members of other are dropped from this set's overflow in one pass, for
+            // example [3, 7, 9] minus [7, 8] leaves [3, 9]. An emptied overflow becomes null.
+            long newHigh = self.high & ~otherHigh;
+            long newLow = self.low & ~otherLow;
+            long[] newOverflow = differenceSorted(self.overflow, otherOverflow);
+            if (newHigh == self.high && newLow == self.low && newOverflow == self.overflow) {
+                return self;
+            }
+            return new SparseLongSet(newHigh, newLow, selfOffset, newOverflow);
         } else {
             long candidate;
             SparseLongSet result = self;
-            // Otherwise each member of other is removed one at a time: its overflow values, then
-            // low bits as otherOffset+i and high bits as otherOffset+64+i; for example bit 3 of
-            // other.high with otherOffset 128 removes 195.
+            // With different offsets each member of other is removed one at a time: its overflow
+            // values, then low bits as otherOffset+i and high bits as otherOffset+64+i; for
+            // example bit 3 of other.high with otherOffset 128 removes 195.
             if (otherOverflow != null) {
                 for (long value : otherOverflow) {
                     result = result.remove(value);
@@ -180,12 +193,26 @@
         // overflow is kept as is.
         if (otherOffset == selfOffset && otherOverflow == self.overflow) {
             return new SparseLongSet(selfHigh | otherHigh, selfLow | otherLow, selfOffset, self.overflow);
+        } else if (otherOffset == selfOffset) {
+            // Same offset but different overflow arrays: the words are OR-ed and both overflow
+            // arrays are merged in one pass, for example [3, 9] and [5, 9] give [3, 5, 9]. When
+            // one operand already holds every member, that operand itself is returned.
+            long newHigh = selfHigh | otherHigh;
+            long newLow = selfLow | otherLow;
+            long[] newOverflow = mergeSorted(self.overflow, otherOverflow);
+            if (newHigh == selfHigh && newLow == selfLow && newOverflow == self.overflow) {
+                return self;
+            }
+            if (newHigh == otherHigh && newLow == otherLow && newOverflow == otherOverflow) {
+                return other;
+            }
+            return new SparseLongSet(newHigh, newLow, selfOffset, newOverflow);
         } else {
             long candidate;
             SparseLongSet result;
-            // Otherwise one set is folded into the other by add: with no overflow here, this set's
-            // window bits are added to other; else other's overflow, low and high members are
-            // added to this set.
+            // With different offsets one set is folded into the other by add: with no overflow
+            // here, this set's window bits are added to other; else other's overflow, low and high
+            // members are added to this set.
             if (self.overflow == null) {
                 result = other;
                 if (self.overflow != null) {
@@ -247,6 +274,71 @@
                 return result;
             }
         }
+    }
+
+    public final SparseLongSet intersect(SparseLongSet other) {
+        SparseLongSet self = this;
+        SparseLongSet empty = EMPTY;
+        if (other == empty || self == empty) return empty;
+        if (other == self) return self;
+
+        long otherOffset = other.offset;
+        long[] otherOverflow = other.overflow;
+        long selfOffset = self.offset;
+
+        // Same offset: a window value is shared exactly when both words have its bit, and the
+        // overflow arrays are intersected in one pass; the very same array is kept as is.
+        if (otherOffset == selfOffset) {
+            long newHigh = self.high & other.high;
+            long newLow = self.low & other.low;
+            long[] newOverflow = otherOverflow == self.overflow
+                    ? self.overflow
+                    : intersectSorted(self.overflow, otherOverflow);
+            if (newHigh == self.high && newLow == self.low && newOverflow == self.overflow) {
+                return self;
+            }
+            return new SparseLongSet(newHigh, newLow, selfOffset, newOverflow);
+        }
+
+        // Otherwise every member of this set that other does not contain is removed one at a
+        // time: overflow values, then low bits as selfOffset+i and high bits as selfOffset+64+i.
+        // Only removals happen, so the offset of this set is kept.
+        long candidate;
+        SparseLongSet result = self;
+        long[] selfOverflow = self.overflow;
+        if (selfOverflow != null) {
+            for (long value : selfOverflow) {
+                if (!other.contains(value)) {
+                    result = result.remove(value);
+                }
+            }
+        }
+
+        long selfLow = self.low;
+        if (selfLow != 0L) {
+            for (int i = 0; i < 64; ++i) {
+                if ((selfLow & 1L << i) != 0L) {
+                    candidate = selfOffset + i;
+                    if (!other.contains(candidate)) {
+                        result = result.remove(candidate);
+                    }
+                }
+            }
+        }
+
+        long selfHigh = self.high;
+        if (selfHigh != 0L) {
+            for (int i = 0; i < 64; ++i) {
+                if ((selfHigh & 1L << i) != 0L) {
+                    candidate = selfOffset + i + 64L;
+                    if (!other.contains(candidate)) {
+                        result = result.remove(candidate);
+                    }
+                }
+            }
+        }
+
+        return result;
     }
 
     public final SparseLongSet add(long value) {
@@ -364,6 +456,98 @@
         return this;
     }
 
+    // Union of two ascending overflow arrays without duplicates; either may be null. When one
+    // array already holds every member of the other, that array itself is returned.
+    private static long[] mergeSorted(long[] a, long[] b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        long[] merged = new long[a.length + b.length];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        while (i < a.length && j < b.length) {
+            long x = a[i];
+            long y = b[j];
+            if (x < y) {
+                merged[size++] = x;
+                i++;
+            } else if (y < x) {
+                merged[size++] = y;
+                j++;
+            } else {
+                merged[size++] = x;
+                i++;
+                j++;
+            }
+        }
+        for (; i < a.length; i++) {
+            merged[size++] = a[i];
+        }
+        for (; j < b.length; j++) {
+            merged[size++] = b[j];
+        }
+        if (size == a.length) return a;
+        if (size == b.length) return b;
+        return trimmed(merged, size);
+    }
+
+    // Members of a that are not in b, both ascending; a is returned itself when nothing is
+    // dropped, and null when nothing is left.
+    private static long[] differenceSorted(long[] a, long[] b) {
+        if (a == null || b == null) return a;
+        long[] kept = new long[a.length];
+        int j = 0;
+        int size = 0;
+        for (int i = 0; i < a.length; i++) {
+            long x = a[i];
+            while (j < b.length && b[j] < x) {
+                j++;
+            }
+            if (j < b.length && b[j] == x) {
+                continue;
+            }
+            kept[size++] = x;
+        }
+        if (size == a.length) return a;
+        if (size == 0) return null;
+        return trimmed(kept, size);
+    }
+
+    // Members found in both ascending arrays; null when either is null or nothing is shared, and
+    // an input array itself when it is wholly contained in the other.
+    private static long[] intersectSorted(long[] a, long[] b) {
+        if (a == null || b == null) return null;
+        long[] shared = new long[Math.min(a.length, b.length)];
+        int i = 0;
+        int j = 0;
+        int size = 0;
+        while (i < a.length && j < b.length) {
+            long x = a[i];
+            long y = b[j];
+            if (x < y) {
+                i++;
+            } else if (y < x) {
+                j++;
+            } else {
+                shared[size++] = x;
+                i++;
+                j++;
+            }
+        }
+        if (size == 0) return null;
+        if (size == a.length) return a;
+        if (size == b.length) return b;
+        return trimmed(shared, size);
+    }
+
+    // The first size values of the array, copied only when the array is longer.
+    private static long[] trimmed(long[] values, int size) {
+        if (size == values.length) return values;
+        long[] result = new long[size];
+        ArrayUtils.copyRange(values, result, 0, 0, size);
+        return result;
+    }
+
     @Override
     public final Iterator iterator() {
         // Iteration is a lazy sequence driven by SparseLongSetIterator over this set.
